An app that uses the upgrade SDK can only run its no-argument checks under the check point "init". That value is hard-coded in checkUpgrade(), checkUpgrade(boolean) and getUpgradeInfo(). An app that wants its routine checks, and the upgrade info read by the SDK's own install logic, to use a different check point has to pass the string at every call. Even then, code that calls getUpgradeInfo() without an argument still reads "init". The app should be able to set the default check point once, before or after init, and reset it. Behaviour must not change for apps that never set it.

Today the entry point has five overloads of checkUpgrade and two of getUpgradeInfo. Three of them fill in the check point themselves: checkUpgrade() passes "init", checkUpgrade(boolean isSilent) passes "init", and getUpgradeInfo() passes "init". The string literal appears three times and no caller can influence it. The header comment documents this directly, saying the checkUpgrade overloads default to check point "init" and force false.

The weakness shows when a host app wants its routine checks filed under a different check point. It can call checkUpgrade(String, boolean) with its own value. But anything that relies on the short overloads keeps using "init", including code inside the SDK that the host does not control. In this program the install strategy probably reads upgrade info through the no-argument getUpgradeInfo(). So the app would check under one point while the install logic reads info stored under another. That mismatch is the gap worth closing: the default should be one value that is set in one place.

I will add a public constant, DEFAULT_CHECK_POINT, holding "init", and a private static volatile field, mDefaultCheckPoint, initialised to that constant. A public setter, setDefaultCheckPoint(String), changes the field, and a public getter, getDefaultCheckPoint(), returns it. The three short overloads will call getDefaultCheckPoint() instead of using the literal. The setter and getter are names a host must call, so they are part of the public surface. The constant gives callers a name for "init" when they want to restore the original value explicitly.

An alternative would be to take the default as part of init, for example through the registration info passed in. I am not choosing that. AppRegInfo is defined elsewhere, and its fields may well be sent to a server or stored, so I do not want to widen it for a purely local preference. Init also returns early once isInit is true, so a default passed through init could never be changed afterwards. A plain static setter avoids both problems and matches the static style of the rest of the class.

I also considered requiring init before the setter can be used, as the listener methods and checkUpgrade do. That would be wrong here. The setter only stores a string and touches neither UpgradeCenter nor mContext, so there is nothing that init must prepare first. It is also useful to set the default before init, so the first check after start-up already uses it. The setter will therefore work at any time and never throw. getUpgradeInfo likewise stays without an init check, as the header says.

For thread safety I use a volatile field instead of making the setter synchronized. The write is a single reference assignment, and readers only need to see the latest value. Locking on the class monitor would also make the setter wait behind init and the listener methods for no benefit. Each short overload reads the field once when it builds its call, so one check never mixes two values.

Edge cases: a null or blank value could reach UpgradeCenter and probably produce an empty or broken check point. The setter therefore treats null, and any string whose trim() is empty, as a request to reset to DEFAULT_CHECK_POINT. That also gives callers an easy way to go back. Non-blank values are stored exactly as given, without trimming, so the stored value matches what the caller passed. Both branches log through WkLog.d, as init already does, so a support log shows which default is active.

Compatibility is the main constraint. The default starts at "init", so an app that never calls the setter gets exactly the same arguments passed to UpgradeCenter as before. The explicit overloads, checkUpgrade(String), checkUpgrade(String, boolean), checkUpgrade(String, boolean, boolean) and getUpgradeInfo(String), do not read the default at all. Where the public wrapper already passes "init" explicitly, as in its checkUpgrade("init", isSilent) and getUpgradeInfo("init") calls, the result therefore does not change. The init check, the "upgrade_1001" stats event, the exception text and the force value of false in the short overloads all stay as they are. Nothing stored or sent changes format; only the string an app chooses to supply can differ.

Two examples with values. Under the present lines, checkUpgrade(true) calls UpgradeCenter.getInstance().checkUpgrade("init", false, true), and getUpgradeInfo() returns UpgradeCenter.getUpgradeInfo("init"). Under the new lines with no setter call, both calls produce exactly the same arguments. After setDefaultCheckPoint("resume"), checkUpgrade(true) calls checkUpgrade("resume", false, true), and getUpgradeInfo() asks for "resume". A later setDefaultCheckPoint("  ") logs the reset, and both calls go back to "init". checkUpgrade("manual") passes "manual" in every case.

The header comment becomes false once the default is configurable, so I will reword it. It will say the short overloads use the configurable default check point, "init" unless changed, and that setting it needs no init. The new field and setter get short javadoc comments stating which overloads are affected, that the setter may run before init, and that blank values reset to the default.

Tests should pin down several things. getDefaultCheckPoint() returns "init" on a fresh class. The setter stores a non-blank value unchanged, and null, "" and whitespace all restore DEFAULT_CHECK_POINT. The setter does not throw before init. checkUpgrade() and checkUpgrade(boolean) still throw UnsupportedOperationException before init whatever the default is. After init, the short overloads hand the current default to UpgradeCenter, while the explicit-check-point overloads ignore it. Because the state is static, each test must reset the default afterwards so later tests do not see a leftover value.

@@ -2,8 +2,10 @@
  * Static entry point to the upgrade SDK. init stores the application context once and initialises
  * UpgradeCenter. Until init succeeds, every checkUpgrade and listener call throws
  * UnsupportedOperationException. The checkUpgrade overloads all lead to the three-argument form,
- * defaulting to check point "init" and force false. getUpgradeInfo has no init check and delegates
- * straight to UpgradeCenter.
+ * defaulting to force false and, where no check point is given, to the default check point ("init"
+ * unless changed through setDefaultCheckPoint, which needs no init). getUpgradeInfo has no init
+ * check and delegates straight to UpgradeCenter, also using the default check point when none is
+ * given.
  */
 package com.elbebex.sdk.upgrade.openapi;
 
@@ -16,8 +18,15 @@
 
 public class UpgradeApi {
 
+    /**
+     * Check point used by the overloads that take none, unless the host app sets another one
+     * through setDefaultCheckPoint.
+     */
+    public static final String DEFAULT_CHECK_POINT = "init";
+
     private static Context mContext;
     private static boolean isInit = false;
+    private static volatile String mDefaultCheckPoint = DEFAULT_CHECK_POINT;
 
     /**
      * Returns the application context when there is one, otherwise the given context; a null input
@@ -36,7 +45,7 @@
     }
 
     public static void checkUpgrade() {
-        checkUpgrade("init", false, false);
+        checkUpgrade(getDefaultCheckPoint(), false, false);
     }
 
     public static void checkUpgrade(String checkPoint) {
@@ -60,11 +69,11 @@
     }
 
     public static void checkUpgrade(boolean isSilent) {
-        checkUpgrade("init", false, isSilent);
+        checkUpgrade(getDefaultCheckPoint(), false, isSilent);
     }
 
     public static UpgradeInfo getUpgradeInfo() {
-        return getUpgradeInfo("init");
+        return getUpgradeInfo(getDefaultCheckPoint());
     }
 
     public static UpgradeInfo getUpgradeInfo(String checkPoint) {
@@ -107,4 +116,26 @@
         UpgradeCenter.setStateListener((UpgradeStateListener) null);
     }
 
+    /**
+     * Changes the check point used by checkUpgrade(), checkUpgrade(boolean) and getUpgradeInfo().
+     * It may be called before init and never throws. A null or blank value restores
+     * DEFAULT_CHECK_POINT. Calls that pass their own check point are not affected.
+     */
+    public static void setDefaultCheckPoint(String checkPoint) {
+        if (checkPoint == null || checkPoint.trim().length() == 0) {
+            WkLog.d("default check point reset to " + DEFAULT_CHECK_POINT);
+            mDefaultCheckPoint = DEFAULT_CHECK_POINT;
+        } else {
+            WkLog.d("default check point set to " + checkPoint);
+            mDefaultCheckPoint = checkPoint;
+        }
+    }
+
+    /**
+     * Returns the check point currently used by the overloads that take none.
+     */
+    public static String getDefaultCheckPoint() {
+        return mDefaultCheckPoint;
+    }
+
 }
